When a saved order is merged into the basket, or replaces it, the whole saved order is deleted on success. Products no longer in the offer are skipped, so they disappear without ever reaching the basket. A user who repeats the same order also has to save it again each time.

The screen that opens the action sheet should be able to choose what happens after a successful merge or replace: delete the saved order, keep only the products that were not in the offer, or keep it all. Deleting stays the default, and existing Kotlin and Java calls must work unchanged.

The success callback in addProductsToBasketAction does two things to storage regardless of what was added. It calls UserSavedOrder.removeSavedOrderFromDB and then UserSavedOrderPosition.removePositionsForSavedOrder, both with the id of the saved order. There is no condition around either call, and nothing the opener passes can influence them.

That is a problem because the list sent to the cart repository is not the full saved order. It comes from getItemsToAdd, which joins the saved positions to OffersModel with an inner join, so a position without a matching offer row is dropped. The cleanup afterwards works by saved order id and therefore also deletes the positions that were dropped.

Suppose a saved order has three positions with the wares A, B and C, and C has no row in the offer table. Under the present lines, itemsToAdd holds A and B, the repository receives those two, and on success all three positions and the order itself are deleted. C is then neither in the basket nor in the saved order, and nothing in the callback records that it was left out.

The second need is simpler. Some users probably treat a saved order as a template that they buy again and again. For them the deletion is unwanted even when every ware is available, because they have to build and save the order again. Keeping only the missing products would not help in that case, so two different alternatives to deletion are needed.

I see one question here with three answers, namely what is left of the saved order once its products are in the basket. An enum nested in the dialog expresses that better than two booleans, which would allow a meaningless combination such as keeping everything and keeping only the unavailable products at once. The values are REMOVE, KEEP_UNAVAILABLE and KEEP, and the type is called SavedOrderHandling.

I considered changing the behaviour for everyone, so that unavailable products always stay. That would alter what existing screens do after a merge, and a list of saved orders would start to show leftovers where it shows none today. Making it a choice of the opener, with REMOVE as the default, leaves that decision to each screen.

The choice has to travel through the arguments Bundle, like the id and the OfferSource, because a DialogFragment can be recreated by the system and then only its arguments survive. An enum is serializable, so putSerializable works for it in the same way as for offerSource. In onCreate I read it with the same when expression that already handles offerSource, and anything that is not a SavedOrderHandling resolves to REMOVE. A Bundle stored before the new key exists therefore still gives today's result.

The signature of newInstance needs some care. SavedOrderProductsPage calls it from Java through the Companion with an id and an offer source, and Java does not see Kotlin default arguments. A third parameter with only a default value would break that call. Adding @JvmOverloads generates the two-argument form again, along with a one-argument form, so the Java call compiles as it stands and gets REMOVE. Kotlin callers that omit the new argument get the same.

The cleanup itself moves into updateSavedOrderAfterAdding, which receives the items that were sent to the cart. REMOVE goes to removeWholeSavedOrder, which makes the same two calls in the same order as now. KEEP does nothing to storage. KEEP_UNAVAILABLE compares the ware ids in savedOrder.positions with the ware ids that were added, and it deletes position rows only for the added ones if at least one other position remains.

With the example of A, B and C, KEEP_UNAVAILABLE deletes the positions for A and B, and C stays in the saved order. KEEP leaves all three positions where they are, and REMOVE deletes everything as today. If all three wares are in the offer, KEEP_UNAVAILABLE finds no leftover and removes the whole order, because an order without positions would be of no use to anyone. If none of them is in the offer, the added list is empty, the loop has nothing to delete, and the order stays complete.

Deleting by ware id together with the saved order id is safe for repeated wares. The join matches on ware id, so if the same ware appears in two positions of one order, either both positions are joined or neither is. I call distinct on the ids so that such a ware is deleted with a single statement. The delete statement uses the SQLite entry point and the UserSavedOrderPosition_Table properties that the join query already relies on, so no new import is needed.

The coupon step after the cleanup still works, because addCouponToBasketItemIfSavedHadAny takes itemsToAdd, which is already in memory. With KEEP, the saved positions also retain their coupon data, which is right for an order that is meant to be used again. The comments in the success callback say that success deletes the order, and that is no longer always true, so I reword them and extend the header accordingly.

Two points need a check outside this change. UserSavedOrder may store a total or a product count of its own, and such a value would be stale after a partial removal. In addition, a ware can be in the offer and still be excluded by the notice before the merge. I do not treat that case specially, because the cleanup works only from what was handed to the repository, and KEEP_UNAVAILABLE is defined by the offer table alone.

Tests should pin down the three outcomes for an order with one unavailable ware: nothing left for REMOVE, only that ware left for KEEP_UNAVAILABLE, and all positions left for KEEP. Further cases for KEEP_UNAVAILABLE are an order that is fully available, which must disappear, and one that is fully unavailable, which must stay untouched. A second saved order containing the same ware should keep its position, which proves that the saved order id is part of the delete condition. Finally, a dialog built with only an id and an offer source must behave as REMOVE.

@@ -5,7 +5,8 @@
  * redirect to the offer list if the on-demand offer view is visible, then stop if an order
  * blockade dialog is shown. Merge and replace then ask for confirmation and show any excluded-ware
  * notice. Only after that is the cart repository called, and both of its outcomes end on the
- * basket page.
+ * basket page. What is left of the saved order after a successful merge or replace is chosen by
+ * the opener through newInstance, and by default the whole saved order is deleted.
  */
 package com.mivivik.library.Modules.Order.list.bottom_dialog
 
@@ -55,6 +56,30 @@
  * sheet while it is started.
  */
 class ActionsBottomDialog : DialogFragment(), DialogInteractions {
+    /**
+     * What happens to the saved order once its products were merged into the basket or replaced
+     * the basket. It has no influence on the delete and send actions, and a failed merge or
+     * replace always keeps the saved order.
+     */
+    enum class SavedOrderHandling {
+        /**
+         * The saved order is deleted with all its positions, including the positions that were
+         * not added because their ware is missing from the offer.
+         */
+        REMOVE,
+
+        /**
+         * Only the positions that were added are deleted. The ones missing from the offer stay in
+         * the saved order, and if there are none the whole saved order is deleted.
+         */
+        KEEP_UNAVAILABLE,
+
+        /**
+         * The saved order stays as it is, so it can be used again as a template.
+         */
+        KEEP
+    }
+
     private lateinit var mView: View
     private lateinit var itemsRv: RecyclerView
     private var progressBar: View? = null
@@ -69,6 +94,11 @@
      * repository when products are added.
      */
     private var offerSource: OfferSource = OfferSource.ORDER
+    /**
+     * Stays REMOVE unless the opener passed another value; it is read after the cart repository
+     * reports success.
+     */
+    private var savedOrderHandling: SavedOrderHandling = SavedOrderHandling.REMOVE
     var progressDialog: ProgressDialog? = null
     /**
      * Filled once in onCreate from the loaded saved order, and left empty when no id was passed.
@@ -78,13 +108,24 @@
     companion object {
         private const val SAVED_ORDER = "savedOrderId"
         private const val SAVED_ORDER_OFFER_SOURCE = "savedOrder_OfferSource"
-        // A null offerSource is stored as a null serializable, and onCreate then falls back to
-        // ORDER.
-        fun newInstance(savedOrderId: Long, offerSource: OfferSource? = null): ActionsBottomDialog {
+        private const val SAVED_ORDER_HANDLING = "savedOrder_Handling"
+
+        /**
+         * A null offerSource is stored as a null serializable, and onCreate then falls back to
+         * ORDER. The savedOrderHandling decides what is left of the saved order after a successful
+         * merge or replace. The overloads let Java callers leave out the optional arguments.
+         */
+        @JvmOverloads
+        fun newInstance(
+                savedOrderId: Long,
+                offerSource: OfferSource? = null,
+                savedOrderHandling: SavedOrderHandling = SavedOrderHandling.REMOVE
+        ): ActionsBottomDialog {
             val newSelf = ActionsBottomDialog()
             val args = Bundle()
             args.putLong(SAVED_ORDER, savedOrderId)
             args.putSerializable(SAVED_ORDER_OFFER_SOURCE, offerSource)
+            args.putSerializable(SAVED_ORDER_HANDLING, savedOrderHandling)
             newSelf.arguments = args
             return newSelf
         }
@@ -97,6 +138,11 @@
             offerSource = when (val data = it.getSerializable(SAVED_ORDER_OFFER_SOURCE)) {
                 is OfferSource -> data
                 else -> OfferSource.ORDER
+            }
+            // Read the same way, with deletion of the saved order as the fallback.
+            savedOrderHandling = when (val data = it.getSerializable(SAVED_ORDER_HANDLING)) {
+                is SavedOrderHandling -> data
+                else -> SavedOrderHandling.REMOVE
             }
             // -1 is the marker for "no id supplied", in which case savedOrder stays uninitialised.
             val savedOrderId = it.getLong(SAVED_ORDER, -1)
@@ -251,15 +297,14 @@
                 .cleanCartAndAddMany(mapItemsToAdd(itemsToAdd), cleanCart, offerSource)
                 .subscribe(
                         {
-                            // Success deletes the saved order and its positions, failure keeps
-                            // them, and both then open the basket. The stopper dialog and restored
-                            // coupons only happen on success.
+                            // Success treats the saved order as savedOrderHandling says, failure
+                            // always keeps it, and both then open the basket. The stopper dialog
+                            // and restored coupons only happen on success.
                             StopperManager.showDialogAIfNeeded()
                             Tools.cancel(progressDialog)
-                            // Coupon data is copied from the in-memory itemsToAdd, so deleting the
-                            // stored order and positions first does not lose it.
-                            UserSavedOrder.removeSavedOrderFromDB(savedOrder.userSavedOrderId)
-                            UserSavedOrderPosition.removePositionsForSavedOrder(savedOrder.userSavedOrderId)
+                            // Coupon data is copied from the in-memory itemsToAdd, so deleting
+                            // stored positions first does not lose it.
+                            updateSavedOrderAfterAdding(itemsToAdd)
                             addCouponToBasketItemIfSavedHadAny(itemsToAdd)
                             // Navigation is posted through IM.onUi(). goBack first leaves the
                             // current page, then the basket page is opened on top.
@@ -277,6 +322,47 @@
                         })
     }
 
+    /**
+     * Applies savedOrderHandling to the stored order. The addedItems are the positions that were
+     * handed to the cart repository.
+     */
+    private fun updateSavedOrderAfterAdding(addedItems: List<UserSavedOrderPosition>) {
+        when (savedOrderHandling) {
+            SavedOrderHandling.REMOVE -> removeWholeSavedOrder()
+            SavedOrderHandling.KEEP_UNAVAILABLE -> removeAddedPositions(addedItems)
+            SavedOrderHandling.KEEP -> {
+                // The saved order and all its positions stay stored.
+            }
+        }
+    }
+
+    private fun removeWholeSavedOrder() {
+        UserSavedOrder.removeSavedOrderFromDB(savedOrder.userSavedOrderId)
+        UserSavedOrderPosition.removePositionsForSavedOrder(savedOrder.userSavedOrderId)
+    }
+
+    /**
+     * Deletes the added positions and leaves the others in the saved order. When every position
+     * was added, the saved order would be left empty, so it is deleted as a whole.
+     */
+    private fun removeAddedPositions(addedItems: List<UserSavedOrderPosition>) {
+        val addedWareIds = addedItems.map { it.wareId }.distinct()
+        val hasUnavailablePositions = savedOrder.positions.any { it.wareId !in addedWareIds }
+        if (!hasUnavailablePositions) {
+            removeWholeSavedOrder()
+            return
+        }
+        addedWareIds.forEach { addedWareId ->
+            // The saved order id is part of the condition, because other saved orders can hold
+            // the same ware.
+            SQLite.delete()
+                    .from(UserSavedOrderPosition::class.java)
+                    .where(UserSavedOrderPosition_Table.userSavedOrderId.eq(savedOrder.userSavedOrderId))
+                    .and(UserSavedOrderPosition_Table.wareId.eq(addedWareId))
+                    .execute()
+        }
+    }
+
     private fun addCouponToBasketItemIfSavedHadAny(items: List<UserSavedOrderPosition>) {
         // A couponId of 0 means the position had no coupon and is skipped.
         items.filter { it.couponId != 0 }
@@ -306,7 +392,8 @@
     // Positions of the saved order whose ware is present in the offer table
     private fun getItemsToAdd(): List<UserSavedOrderPosition> {
         // The inner join drops positions with no matching OffersModel row, and the rest are sorted
-        // by name in ascending order.
+        // by name in ascending order. The dropped positions are the ones that KEEP_UNAVAILABLE
+        // leaves in the saved order.
         return SQLite.select()
                 .from(UserSavedOrderPosition::class.java).`as`("P")
                 .innerJoin(OffersModel::class.java).`as`("O")
